The crush log form saves whatever is typed. Tons, brix, gallons and YAN take any text, so "4 tons" or a brix of 245 (meant as 24.5) is stored. A start or end date can be hand-edited into something that is not a date, and the end date can fall before the start date. If no varietals exist, tapping save does nothing and shows nothing. The save button should refuse such entries, mark the offending fields and say what is wrong. Crush records then stay trustworthy for the rest of the app and for anything synced from it.

When the save button is tapped, the click handler reads both spinners and the seven text fields into the string fields. It opens the database, builds a helper CrushLog, calls each setter only for non-empty values, and then inserts or updates. Nothing between reading the values and writing them asks whether they make sense. Apart from Integer.parseInt on sId in update mode, the only conversion is Integer.parseInt on the vintage, which is safe because that spinner only holds year strings. Every other value is passed through as raw text.

That leaves several gaps. The four measurement fields are plain EditTexts whose text goes straight into setTons, setBrix, setGallons and setYan. "4 tons", "24,5" or a slipped decimal like "245" for brix all save without complaint. The date fields default to today and are normally filled by the pickers, but they are still editable text. A hand-typed "9/31/2024" or "next week" is stored as is. The two pickers are independent, so an end date earlier than the start date can be picked or typed and is saved.

The varietal spinner has a separate problem. When the database returns no lab logs, the spinner has no items and getSelectedItem() returns null. The first line of the click handler then throws a NullPointerException. The catch logs it and the user sees nothing: no toast and no saved row. From the screen it looks as if the button is broken.

I want one check that runs after the values are read and before the database is opened. If anything fails, the handler returns early and nothing is written. Because the check sits before getWritableDatabase and openDB, there is nothing to undo on the early return; the try is simply left. The varietal read has to become null-safe so that the check can run at all. I read getSelectedItem() into a local and turn null into an empty string, so the check can report "Select a varietal before saving" instead of the handler throwing.

For showing problems, EditText.setError is the natural tool. It marks the field with an icon and a message, so each bad field gets its own error. The first problem found also gets focus and is shown in a short centred toast. Focusing the spinner may have no effect in touch mode, but the toast still explains the issue. To remember the first problem across several small helpers, I keep two instance fields, validationMessage and validationView, reset at the start of every check. A helper reportProblem sets the field error and records only the first problem. I prefer this to returning after the first failure, because the user then sees every bad field at once. Stale errors from an earlier failed save are cleared at the start of each check, so fixing a field and saving again leaves no leftover markers.

The numeric rule follows what the handler already does with empty fields. An empty tons, brix, gallons or YAN passes, because the setter is skipped and the helper object keeps its default; the check must not make optional fields mandatory. A non-empty value must parse with Double.parseDouble after trimming and must not be negative. NaN and infinities, which parseDouble happily produces from "NaN" or "1e400", count as "must be a number". Only brix gets an upper bound, MAX_BRIX at 40.0. Grape must never comes close to that, and a value above it is almost certainly a missing decimal point. Tons, gallons and YAN have no obvious universal ceiling, so they get Double.MAX_VALUE and are only checked for being numbers and non-negative. Inventing limits for them would reject real data at large wineries. Trimming is used only for parsing; the stored text stays exactly what the user typed, as it does now.

Dates need more care. The form writes MM/dd/yyyy both in addDefaultToday and in the picker callbacks, so that format must pass. But elsewhere the program builds helper crush logs with dates like "2021-09-20". Rows arriving by other routes may probably carry yyyy-MM-dd, and updateFromEventId copies the stored string straight into the field. If the check accepted only MM/dd/yyyy, re-saving such a row would be blocked until the user retyped a date that was fine. So checkDate tries MM/dd/yyyy first and then yyyy-MM-dd. Each attempt uses a non-lenient SimpleDateFormat and a ParsePosition, and a value counts only if the whole trimmed string is consumed. Without the ParsePosition check, parse would accept a valid prefix followed by junk. Non-lenient parsing rejects impossible days like 09/31/2024, which lenient parsing would quietly roll over to October 1. As with the numbers, an empty date passes, because the setter is skipped for it today.

Once both dates parse, end.before(start) is reported on the end date field. Comparing parsed Date values rather than strings makes a mixed pair, one slash date and one ISO date, compare correctly too. Equal dates are fine, since the defaults and updateStartDate set both fields to the same day.

The pickers need a small change. updateStartDate writes the picked date into both fields, and updateEndDate writes only the end field. A picked date is always well formed, so each of them now clears the error on the fields it writes. Otherwise a red marker from an earlier failed save would stay next to a value the user just corrected. If the new end date is still before the start date, the next tap on save flags it again, which is correct.

Two examples. With start "09/14/2024", end "09/13/2024", brix "24.5" and the rest empty, the current code inserts the row and toasts "Crush Log Recorded For : 09/14/2024". With the check, the end date field gets "End date cannot be before the start date", that text is toasted, and nothing is inserted. With start and end both "09/14/2024", tons "4" and brix "245", the current code stores brix as "245". Now the brix field is marked "Brix cannot be more than 40" and nothing is saved until it reads 24.5. Tons "4 tons" gives "Tons must be a number".

One edge needs stating. A row opened for editing whose stored values fail the new rules, say gallons "1,200", can no longer be re-saved unchanged. The user has to fix the flagged field first. I think that is the right trade, because the error names exactly what to fix and the stored format does not change. Values that pass are still saved as the same strings, and updateServer and the insert-or-update choice are untouched. Double.parseDouble also accepts a few unusual forms such as a trailing "d". I leave that alone, since such values are still numbers.

A test should pin down several cases. Empty optional fields still save. Negative, non-numeric and NaN measurements are refused. A brix of exactly 40 passes and 40.1 fails. "09/31/2024" and "09/14/2024x" are rejected. "2021-09-20" is accepted. An end date before the start date blocks the save while equal dates do not. An empty varietal spinner produces the message rather than a silent failure. Finally, the javadoc on addListenerOnButton should say that the save handler now checks the form before writing.

@@ -39,6 +39,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -90,6 +91,17 @@
     List<String> vintageList = new ArrayList<String>();
 
     String logClass = "CrushLog";
+    /**
+     * Highest brix the save button accepts; tons, gallons and YAN only have to be numbers of zero
+     * or more.
+     */
+    static final double MAX_BRIX = 40.0;
+    /**
+     * The first problem found by the last form check and the view it belongs to; both are null
+     * when the form passed.
+     */
+    String validationMessage;
+    View validationView;
     /**
      * Shared by both date pickers; it holds the last date picked, which updateStartDate and
      * updateEndDate format into the fields.
@@ -297,7 +309,8 @@
 
 	/**
 	 * First binds every view to its field and records the values shown at load time, then attaches
-	 * the save handler.
+	 * the save handler, which checks the form before anything is written and saves nothing while a
+	 * field fails that check.
 	 */
 	public void addListenerOnButton() {
 
@@ -338,8 +351,10 @@
 			public void onClick(View v) {
 				try {
 					// Values are read again on every tap, so any edit made after the screen loaded
-					// is what gets saved.
-					spinnerVarietalString = spinnerVarietal.getSelectedItem().toString();
+					// is what gets saved. An empty varietal spinner gives an empty string here,
+					// which the form check below reports instead of throwing.
+					Object varietalItem = spinnerVarietal.getSelectedItem();
+					spinnerVarietalString = varietalItem != null ? varietalItem.toString() : "";
 					spinnerVintageString = spinnerVintage.getSelectedItem().toString();
                     sStartDate = startDate.getText().toString();
                     sEndDate = endDate.getText().toString();
@@ -348,6 +363,12 @@
 					sGallons = gallons.getText().toString();
 					sYan = yan.getText().toString();
                     sNotes = notes.getText().toString();
+
+					// Nothing is opened or written while any field fails the check; the fields
+					// are marked and the first problem is shown.
+					if (!validateCrushLog()) {
+						return;
+					}
 
 					SQLiteDatabase db = dbh.getWritableDatabase();
 					dbh.openDB(db);
@@ -427,6 +448,112 @@
 	}
 
 	/**
+	 * Checks the values the save handler has just read. Every problem marks its field with an
+	 * error; the first one also gets focus and is shown in a toast. Empty dates and measurements
+	 * pass, since the save handler leaves those setters uncalled.
+	 */
+	private boolean validateCrushLog() {
+		validationMessage = null;
+		validationView = null;
+		clearFieldErrors();
+
+		if (spinnerVarietalString == null || spinnerVarietalString.equals("")) {
+			reportProblem(spinnerVarietal, "Select a varietal before saving");
+		}
+
+		Date start = checkDate(startDate, sStartDate, "Start date");
+		Date end = checkDate(endDate, sEndDate, "End date");
+		if (start != null && end != null && end.before(start)) {
+			reportProblem(endDate, "End date cannot be before the start date");
+		}
+
+		checkNumber(tons, sTons, "Tons", Double.MAX_VALUE);
+		checkNumber(brix, sBrix, "Brix", MAX_BRIX);
+		checkNumber(gallons, sGallons, "Gallons", Double.MAX_VALUE);
+		checkNumber(yan, sYan, "YAN", Double.MAX_VALUE);
+
+		if (validationMessage == null) {
+			return true;
+		}
+
+		if (validationView != null) {
+			validationView.requestFocus();
+		}
+		Toast toast = Toast.makeText(getApplicationContext(),
+				validationMessage,
+				Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
+		toast.show();
+		return false;
+	}
+
+	/**
+	 * Accepts MM/dd/yyyy, as the pickers write, and yyyy-MM-dd, as rows from elsewhere may hold.
+	 * Parsing is strict and must use the whole trimmed text, so 09/31/2024 or 09/14/2024x fail.
+	 */
+	private Date checkDate(EditText field, String value, String label) {
+		if (value == null || value.equals("")) {
+			return null;
+		}
+		String text = value.trim();
+		String[] patterns = {"MM/dd/yyyy", "yyyy-MM-dd"};
+		for (String pattern : patterns) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if (parsed != null && position.getIndex() == text.length()) {
+				return parsed;
+			}
+		}
+		reportProblem(field, label + " must be a real date written as MM/dd/yyyy");
+		return null;
+	}
+
+	/**
+	 * A filled-in measurement must be a number from zero up to max; the stored text stays exactly
+	 * what was typed.
+	 */
+	private void checkNumber(EditText field, String value, String label, double max) {
+		if (value == null || value.equals("")) {
+			return;
+		}
+		double number;
+		try {
+			number = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			reportProblem(field, label + " must be a number");
+			return;
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			reportProblem(field, label + " must be a number");
+		} else if (number < 0) {
+			reportProblem(field, label + " cannot be negative");
+		} else if (number > max) {
+			reportProblem(field, label + " cannot be more than " + (int) max);
+		}
+	}
+
+	private void reportProblem(View view, String problem) {
+		if (view instanceof EditText) {
+			((EditText) view).setError(problem);
+		}
+		if (validationMessage == null) {
+			validationMessage = problem;
+			validationView = view;
+		}
+	}
+
+	private void clearFieldErrors() {
+		startDate.setError(null);
+		endDate.setError(null);
+		tons.setError(null);
+		brix.setError(null);
+		gallons.setError(null);
+		yan.setError(null);
+	}
+
+	/**
 	 * Set up the {@link android.app.ActionBar}.
 	 */
 	private void setupActionBar() {
@@ -588,6 +715,9 @@
      * that day; an end date must be picked after the start date.
      */
     private void updateStartDate() {
+        // A picked date is well formed, so errors left on both fields by a failed save go.
+        startDate.setError(null);
+        endDate.setError(null);
         String myFormat = "MM/dd/yyyy";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat);
         startDate.setText(sdf.format(myCalendar.getTime()));
@@ -629,6 +759,8 @@
      * Changes only the end date field, leaving the start date as it is.
      */
     private void updateEndDate() {
+        // A picked date is well formed; a save still flags it if it falls before the start date.
+        endDate.setError(null);
         String myFormat = "MM/dd/yyyy";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat);
         endDate.setText(sdf.format(myCalendar.getTime()));
